The search box on the add-contact screen only starts a lookup when it receives a key event with code 66. Many on-screen keyboards report their action button as an editor action instead of a key event, so pressing it does nothing and the user cannot search. The keyboard should show a search action for this box, and pressing it should run the same lookup as Enter.

Right now the only way a lookup starts is the View.OnKeyListener on searchText. It calls searchDeleteIconChange on every key event. When keyCode is 66 it alternates flag and calls doSearch on every other such event, then consumes the event. That works for hardware keyboards and for IMEs that send real Enter key events. Soft keyboards usually deliver their action button through the editor-action path instead. For them, the key listener never sees code 66, doSearch never runs, and the user is stuck with a box that has no search button of its own. The icon at searchgroupbtn only clears the text.

The natural fix is an OnEditorActionListener on the same EditText that reacts to EditorInfo.IME_ACTION_SEARCH by calling doSearch. It should be paired with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and setSingleLine(true), because IMEs only offer an action key for single-line fields. A code is one line anyway. I considered adding a tap-to-search on searchgroupbtn instead, but that button already doubles as the clear control and is made unclickable when the box is empty, so giving it a second meaning would be confusing. Folding the editor action into the existing onKey logic through flag would also be wrong. flag exists to swallow the second of a pair of 66 events, and an editor action arrives once, so the new listener calls doSearch directly and leaves flag alone.

There is an interaction to check. When a hardware Enter arrives, the OnKeyListener returns true for 66 before TextView's own key handling runs. TextView's own handling is what would otherwise turn Enter into an onEditorAction call. So Enter still triggers exactly one search per pair of events, as today, and not an extra one through the new listener. The new listener also calls searchDeleteIconChange first. Soft-keyboard typing often produces no key events, so this at least brings the clear icon in step with the text at the moment of searching. Actions other than IME_ACTION_SEARCH return false and keep their default behaviour.

Nothing else has to change. doSearch already trims and rejects blank input with the toast, hides the keyboard on success, and fills uId and the row. The Toast text, request parameters and result handling stay as they are. TextView is already imported; only EditorInfo needs an import.

For example, typing "123456" and pressing the keyboard's search key currently does nothing when the IME sends IME_ACTION_SEARCH. With the new listener, doSearch runs and sends uCode "123456" with the current user's id. Typing only spaces and pressing search now shows the "请输入对方记忆号" toast, the same as Enter does. A test should check that onEditorAction with IME_ACTION_SEARCH triggers the request and returns true. It should also check that another action id returns false, and that a single pair of 66 key events still produces one search.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +172,24 @@
                         doSearch();
                     }
 
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than a
+        // key event with code 66, so the search key is shown and handled here as well.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An editor action arrives once per press, so flag is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDeleteIconChange();
+                    doSearch();
                     return true;
                 }
 
